The quiz tests leave several paths untested. Nothing runs a second real quiz to confirm that the guide stays away once the first quiz has shown it. Every existing check does this by presetting or reading the preference directly. Pressing back and choosing "continue" is only tried on the very first question, so it is never shown that progress survives. The claim that taps during the question switch are ignored rests on a single check that a queued tap would also pass. The guide-cancel and back-dialog steps are copied by hand, and one copy skips the dismissal check. Please close these gaps.

The quiz tests build a FortuneAnswerActivity, advance the paused main looper and assert on the views the activity exposes. The first test covers the first run: the guide shows, it is cancelled, three answers are tapped, and the result intent is read. The second test presets first_answer to false and then exercises the more view, the back dialog and the interstitial path. Each of these flows is written out inline, which is where the gaps come from.

The first weakness is the guarantee that the guide appears only once. The first test reads "sp_horoscope" and asserts that first_answer is already false while the guide is showing. The second test starts from a stored false written by commit(). Neither one opens a second quiz after a first real quiz. So the chain "the first quiz writes the flag, and the next quiz reads it and skips the guide" is never checked as one piece.

The second weakness is the back dialog. It is only exercised in the wealth quiz on question 1, where continuing and restarting look the same: the progress would read "1/6" either way. A quiz that reset its position when the dialog closed would go unnoticed. The case worth pinning down is back on a later question, followed by "continue", with the same question still in place.

The third weakness is the claim in the first test that taps during the switch are ignored. The test taps answerView1 and then answerView2 straight away, idles 700 ms, and expects "2/6". The comment further down says that question 2, answer 2 leads to question 5. Suppose the second tap were queued instead of dropped, and then applied to question 2 once the switch finished. After the first 700 ms the progress would still read "2/6", and only after a second delayed switch would it read "5/6". The current check sees "2/6" in both cases, so it cannot tell dropping from queueing. Idling a second 700 ms and still expecting "2/6" does tell them apart. Checking at that point that getNextStartedActivity returns null also rules out a premature hand-off.

There is also duplication. The cancel-and-idle sequence for the guide appears in both quiz tests, but only the first test follows it with assertNull(dialog(q)). The wealth test cancels its reopened guide and moves on without checking that the fragment is gone. The block that presses back, expects a FortuneAnswerDialog, clicks tv_continue and checks that nothing is finishing is also needed on more than one question. Writing it out every time is the kind of copying that already dropped a check once.

So I want four small helpers next to the existing ones. answer(View) taps and then idles 700 ms, which is the same pair the first test already uses between questions. cancelGuide(q) casts the attached fragment to AnswerGuideDialog, asserts it is showing, clicks tv_cancel, idles, and asserts that the lookup finds nothing. backThenContinue(q) is the back-dialog block exactly as the wealth test writes it today. resultOf(q) takes the next started activity, asserts that its class is FortuneResultActivity and that the quiz is finishing, and returns the intent so callers can read the extras.

The helpers only wrap calls the file already makes in the same way: tap, idle, dialog, performClick on views found by id, shadowOf(q).getNextStartedActivity(). No new imports are needed, since Intent, AnswerGuideDialog, FortuneAnswerDialog and FortuneResultActivity are all imported.

I considered folding the back check into the existing first test instead of a new test. That would make an already long test carry two stories. Its name also describes the guide, the question walk and the result. A separate test, backOnALaterQuestionContinuesWhereItLeftOff, keeps each failure easy to read. It starts the love quiz, cancels the guide and answers to "2/6". It then goes back and continues, and expects "2/6", "Walk over and say hello" on answerView1 and a hidden moreView. It answers on to "5/6", goes back and continues again, and expects the question text "How do you usually show that you care?". The last tap must still reach "The Quiet Carer". These values all come from the first test, so the new test asserts nothing about content that the file does not already rely on.

For the guide-once check I run the love quiz twice in one test, with no preset. Robolectric gives each test a fresh application, so the first run sees no stored flag and shows the guide. Within the test the preferences persist between the two activities. The loop asserts that the first run's fragment is an AnswerGuideDialog and cancels it. It asserts that the second run has no dialog at all. Both runs then walk answer 1, answer 2, answer 2 and collect the result title. Both titles must equal "The Quiet Carer". This also shows that the branching does not depend on whether the guide was shown.

Some edge cases need care. answer() idles 700 ms after its tap, but the final answer goes through plain tap(), as the current test does. The comment there explains that tap() already idles the looper and that the result intent is recorded by then. In the first test the first two taps keep their original form, tap, tap, idle(700), because that pairing is what the ignored-tap check is about. The wealth test's guide variable stays, since it is still used for the "Pick the answer" assertion before cancelGuide runs. The helper asserts isShowing a second time there, which is redundant but harmless. The "Back does not leave the quiz" comment stays true word for word, because backThenContinue does exactly what it describes.

As an example, take the love quiz with a dropped tap. Under the current lines, tap(answerView1), tap(answerView2) and idle(700) read "2/6" and the test moves on. Under the new lines a second idle(700) also reads "2/6" and no activity was started. With a queued tap, the current lines still pass, while the new second read would give "5/6" and fail.

As a second example, take back on question 2. Today nothing checks it. With the new test, a quiz that restarted on continue would show "1/6" and a question starting with "A friend invites you" where "2/6" is expected, and the assertion would fail at once.

The header comment lists what the helpers do. I extend it to mention answering through the switch, closing the guide and the back dialog, and reading the started result, so it stays accurate. The result-activity test and the unlocked branch of the wealth test are left as they are. No assertion anywhere is dropped or loosened. Where a helper replaces inline lines, it performs the same checks, and in the wealth test's guide cancel it adds the missing null lookup.

@@ -3,8 +3,9 @@
  * start FortuneAnswerActivity with a "type" extra. The quiz shows a guide dialog on the first run,
  * moves through its questions on taps, and hands the chosen result to FortuneResultActivity, whose
  * locked cover leads to VipActivity until a VIP broadcast unlocks it. The helpers build the quiz,
- * look up its single dialog fragment by the shared tag, send real touches, and advance the paused
- * main looper so posted and delayed work runs. The "sp_horoscope" preferences carry state between
+ * look up its single dialog fragment by the shared tag, send real touches, answer a question and
+ * wait out the switch, close the guide and the back dialog, read the started result, and advance
+ * the paused main looper so posted and delayed work runs. The "sp_horoscope" preferences carry state between
  * steps: first_answer decides whether the guide appears, and has_unlock_report decides whether an
  * interstitial is created.
  */
@@ -95,6 +96,50 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * An answer as the user gives it: a tap, then 700 ms of looper time so the delayed switch to
+     * the next question has run when this returns.
+     */
+    private static void answer(View v) {
+        tap(v);
+        idle(700);
+    }
+
+    /** Cancels the guide that is showing and checks that its fragment is gone afterwards. */
+    private static void cancelGuide(FortuneAnswerActivity q) {
+        AnswerGuideDialog guide = (AnswerGuideDialog) dialog(q);
+        assertTrue(guide.getDialog().isShowing());
+        guide.getDialog().findViewById(R.id.tv_cancel).performClick();
+        // idle(0) lets the dismiss transaction complete before the lookup, which must find nothing.
+        idle(0);
+        assertNull(dialog(q));
+    }
+
+    /**
+     * Presses back, checks that FortuneAnswerDialog asks before leaving, and picks "continue",
+     * after which no dialog is attached and the quiz keeps running.
+     */
+    private static void backThenContinue(FortuneAnswerActivity q) {
+        q.onBackPressed();
+        idle(0);
+        assertTrue(dialog(q) instanceof FortuneAnswerDialog);
+        dialog(q).getDialog().findViewById(R.id.tv_continue).performClick();
+        idle(0);
+        assertNull(dialog(q));
+        assertFalse(q.isFinishing());
+    }
+
+    /**
+     * Takes the activity the quiz started last, checks that it is FortuneResultActivity and that
+     * the quiz finished itself while handing off, and returns the intent for its extras.
+     */
+    private static Intent resultOf(FortuneAnswerActivity q) {
+        Intent result = shadowOf(q).getNextStartedActivity();
+        assertEquals(FortuneResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(q.isFinishing());
+        return result;
     }
 
     @Test
@@ -128,11 +173,9 @@
         // is what keeps later quizzes from showing it. The default of true in this read means that
         // a missing key fails the check.
         assertFalse(q.getSharedPreferences("sp_horoscope", 0).getBoolean("first_answer", true));
-        guide.getDialog().findViewById(R.id.tv_cancel).performClick();
-        idle(0);
-        // Cancelling removes the guide fragment. idle(0) lets that transaction complete before the
-        // lookup, which must then find nothing.
-        assertNull(dialog(q));
+        // Cancelling removes the guide fragment, which cancelGuide checks once the transaction has
+        // run.
+        cancelGuide(q);
 
         assertEquals("Love test", q.titleView.getText().toString());
         // The love quiz's first question has two answers, so the third answer view is hidden.
@@ -146,24 +189,46 @@
         // 700 ms of looper time lets the delayed switch to the next question run.
         idle(700);
         assertEquals("2/6", q.progressView.getText().toString());
+        // A second stretch of looper time moves nothing further, so the ignored tap was dropped
+        // rather than queued for question 2, and no result was started along the way.
+        idle(700);
+        assertEquals("2/6", q.progressView.getText().toString());
+        assertNull(shadowOf(q).getNextStartedActivity());
         assertEquals("Walk over and say hello", q.answerView1.getText().toString());
         assertEquals(View.GONE, q.moreView.getVisibility());
 
         // Question 2, answer 2 leads to question 5, whose answer 2 links to "b": result B.
-        tap(q.answerView2);
-        idle(700);
+        answer(q.answerView2);
         assertEquals("5/6", q.progressView.getText().toString());
         assertEquals("How do you usually show that you care?", q.questionView.getText().toString());
         tap(q.answerView2);
         // No extra wait is needed here, because tap() has already idled the looper and the result
         // intent is recorded. The title and content extras come from the result that the last
-        // answer links to, and the quiz finishes itself as it hands off.
-        Intent result = shadowOf(q).getNextStartedActivity();
-        assertEquals(FortuneResultActivity.class.getName(), result.getComponent().getClassName());
+        // answer links to, and resultOf checks that the quiz finishes itself as it hands off.
+        Intent result = resultOf(q);
         assertEquals("love", result.getStringExtra("type"));
         assertEquals("The Quiet Carer", result.getStringExtra("title"));
         assertTrue(result.getStringExtra("content").startsWith("You show love through steady"));
-        assertTrue(q.isFinishing());
+    }
+
+    @Test
+    public void backOnALaterQuestionContinuesWhereItLeftOff() {
+        FortuneAnswerActivity q = quiz("love");
+        cancelGuide(q);
+        answer(q.answerView1);
+        assertEquals("2/6", q.progressView.getText().toString());
+        // Continuing keeps the current question in place rather than restarting the quiz.
+        backThenContinue(q);
+        assertEquals("2/6", q.progressView.getText().toString());
+        assertEquals("Walk over and say hello", q.answerView1.getText().toString());
+        assertEquals(View.GONE, q.moreView.getVisibility());
+        answer(q.answerView2);
+        assertEquals("5/6", q.progressView.getText().toString());
+        backThenContinue(q);
+        assertEquals("How do you usually show that you care?", q.questionView.getText().toString());
+        // The path through the dialogs still ends at the same result.
+        tap(q.answerView2);
+        assertEquals("The Quiet Carer", resultOf(q).getStringExtra("title"));
     }
 
     @Test
@@ -184,18 +249,11 @@
         AnswerGuideDialog guide = (AnswerGuideDialog) dialog(q);
         assertTrue(guide.getDialog().isShowing());
         assertTrue(text(guide.getDialog().getWindow().getDecorView(), R.id.tv_content).startsWith("Pick the answer"));
-        guide.getDialog().findViewById(R.id.tv_cancel).performClick();
-        idle(0);
+        cancelGuide(q);
 
         // Back does not leave the quiz. It shows FortuneAnswerDialog, and "continue" dismisses
         // that dialog while the quiz keeps running.
-        q.onBackPressed();
-        idle(0);
-        assertTrue(dialog(q) instanceof FortuneAnswerDialog);
-        dialog(q).getDialog().findViewById(R.id.tv_continue).performClick();
-        idle(0);
-        assertNull(dialog(q));
-        assertFalse(q.isFinishing());
+        backThenContinue(q);
 
         // With has_unlock_report not set, the quiz has an interstitial loaded by this point.
         assertTrue(q.interstitialAd.isLoaded());
@@ -256,4 +314,31 @@
         assertEquals(View.GONE, r.contentCover.getVisibility());
         assertEquals(View.GONE, r.unlockLayout.getVisibility());
     }
+
+    @Test
+    public void secondQuizSkipsGuideAndRepeatsTheSamePathToTheSameResult() {
+        // Nothing presets first_answer here: the first real quiz has to write it for the second
+        // quiz to start without the guide. Preferences persist between the two activities.
+        String[] titles = new String[2];
+        for (int run = 0; run < 2; run++) {
+            FortuneAnswerActivity q = quiz("love");
+            if (run == 0) {
+                assertTrue(dialog(q) instanceof AnswerGuideDialog);
+                cancelGuide(q);
+            } else {
+                assertNull(dialog(q));
+            }
+            assertEquals("1/6", q.progressView.getText().toString());
+            answer(q.answerView1);
+            answer(q.answerView2);
+            assertEquals("5/6", q.progressView.getText().toString());
+            tap(q.answerView2);
+            Intent result = resultOf(q);
+            assertEquals("love", result.getStringExtra("type"));
+            titles[run] = result.getStringExtra("title");
+        }
+        // Whether the guide was shown does not change where the answers lead.
+        assertEquals("The Quiet Carer", titles[0]);
+        assertEquals(titles[0], titles[1]);
+    }
 }
